The forcing option can be set and read only through the enum constants, while older code and stored settings still carry the deprecated integers 0 and 1. There is no supported way to turn one of those integers back into a choice, so every caller writes its own comparison or switch. Scripts that already hold a yes/no flag also have to spell out a whole option input just to switch forcing on or off. The option should convert a stored integer or a boolean into the right choice, report whether a choice means forcing, and accept a boolean when setting it.

The option is a thin wrapper around EnumeratedOption with a two-value enum, Type, holding NO with value 0 and YES with value 1. Each constant keeps its integer in _value and a display name fetched from Localizer by its constant name. Next to the enum sit two int constants, NO and YES, marked @Deprecated, whose values match the enum. Their javadoc says only "No" and "Yes", so anyone who meets the deprecation warning is not told what to use instead.

The gap is that conversion runs in one direction only. getValue turns a Type into its integer, but nothing turns an integer back into a Type. Code that still holds a 0 or 1, whether from one of the deprecated constants or from a value handed back as an int, has to compare by hand or rely on ordinal(). Today both happen to give the right answer, since NO is declared first with value 0 and YES second with value 1. A comment on getValue already warns that the value does not depend on where a constant sits, and that is exactly why ordinal() is the wrong tool here. The lookup should compare against _value.

I plan a static lookup on the enum that walks values() and returns the constant whose _value equals the argument. For a value no constant carries, it throws IllegalArgumentException naming the value. Returning null would only push the failure further from its cause. Quietly mapping an unknown value to NO would hide corrupt input and switch forcing off without anyone noticing, and that is the worse mistake for a boundary setting. With the lookup, an input of 1 gives YES and 0 gives NO. An input of 2 gives neither today, because there is no method to call. Under the new lines it fails at once, with a message containing "value 2".

A second, smaller gap is the boolean view. The option means yes or no, yet a caller who holds a Java boolean has to write a conditional to pick Type.YES or Type.NO, and a caller who holds a Type has to compare it with YES to find out whether forcing is on. A static fromBoolean that returns YES for true and NO for false, plus an instance isForcing that is true only for YES, make both directions explicit. I keep isForcing as an identity check, this == YES, rather than testing _value against 1. That keeps it correct however the integers are later assigned.

The last piece sits on the option class itself. Setting the choice today means building an EnumeratedOptionInput around a Type constant and passing it to setSelectedInput, which is what test code already does with Type.YES. A setForcing(boolean) method runs that same call with fromBoolean(forcing). So it adds no new path to the server, only a shorter spelling of the existing one. I leave getSelectedInput and its Method annotation alone, since the annotation controls how the property is shown and nothing here should change that.

I considered reusing the deprecated int constants inside the lookup, for example by comparing with NO and YES directly. I reject that. It would tie new code to constants that are on their way out, and it would stop working correctly once a third choice appeared. Reading _value keeps one source of truth. I also considered a switch on the integer. It is as short for two cases, but every new constant would need its own case, while the loop over values() picks up new constants by itself.

Comments have to follow. The class header describes the enum, the deprecated constants and the getSelectedInput override, and should now also mention the conversions and the boolean setter, so the summary stays complete. The deprecated javadoc should point to the enum constants and to the integer lookup, so the deprecation becomes a migration path rather than a dead end. The getValue comment gains a sentence noting that fromValue is its inverse.

Nothing existing changes behaviour. The int constants keep their values and their annotations. The enum constants, their StarField texts and the Localizer lookup by name() stay as they are, so display names and anything stored against them are untouched. The constructor and the getSelectedInput override are unchanged. Existing test code that builds an input around Type.YES, calls setSelectedInput and compares getSelected with the deprecated YES keeps compiling and keeps its result. setForcing(true) should reach the same state by the same call, so getSelected would then probably also equal 1.

A test should check fromValue(Type.NO.getValue()) and fromValue(Type.YES.getValue()) return NO and YES. That exercises the round trip for every constant rather than hard-coding 0 and 1. It should also check that fromValue with the deprecated NO and YES gives the matching constants, which confirms the two sets still agree, and that an out-of-range value such as -1 or 2 throws IllegalArgumentException. fromBoolean(true).isForcing() should be true and fromBoolean(false).isForcing() false. On the option, setForcing(false) followed by getSelected should give the deprecated NO, mirroring the existing YES check.

The boolean helpers assume the option stays two-valued. If a third choice were ever added, fromBoolean would still be well defined, since true and false keep meaning YES and NO. isForcing would return false for the new choice, and that would be the moment to rethink it. The integer lookup would keep working unchanged because it scans values(). The loop allocates a fresh array on each call, which is negligible here because the conversion runs when a setting is read or written, not in a solver loop.

@@ -3,8 +3,11 @@
  * before the boundary, using EnumeratedOption with a Type enum of NO and YES. Each constant stores
  * its integer value and a display name fetched from Localizer with its own constant name at enum
  * initialisation. The int constants NO and YES, annotated @Deprecated and declared ahead of the
- * enum, match the enum's 0 and 1. getSelectedInput returns the inherited input unchanged, so the
- * override serves only to attach the Method annotation.
+ * enum, match the enum's 0 and 1. Type.fromValue turns such an integer back into its constant and
+ * throws for an integer no constant carries; Type.fromBoolean maps true to YES and false to NO, and
+ * Type.isForcing reports whether a constant turns forcing on. setForcing selects YES or NO from a
+ * boolean. getSelectedInput returns the inherited input unchanged, so the override serves only to
+ * attach the Method annotation.
  */
 package star.vof;
 
@@ -25,11 +28,15 @@
 )
 public class VofWaveForcingBoundaryOption extends EnumeratedOption<VofWaveForcingBoundaryOption.Type> 
 {
-    /** @deprecated No */
+    /**
+     * @deprecated No; use {@link Type#NO}, or {@link Type#fromValue(int)} to convert a stored value.
+     */
     @Deprecated
     public static final int NO = 0; 
 
-    /** @deprecated Yes */
+    /**
+     * @deprecated Yes; use {@link Type#YES}, or {@link Type#fromValue(int)} to convert a stored value.
+     */
     @Deprecated
     public static final int YES = 1;
 
@@ -63,7 +70,7 @@
          */
         public int getValue() {
             // Returns 0 for NO and 1 for YES as declared, independent of where each constant sits
-            // in the enum.
+            // in the enum. fromValue is the inverse.
             return _value;
         }
 
@@ -72,6 +79,37 @@
          */
         public String getPresentationName() {
             return _presentationName;
+        }
+
+        /**
+         * @return true if this choice turns forcing toward the specified VOF wave on
+         */
+        public boolean isForcing() {
+            return this == YES;
+        }
+
+        /**
+         * Looks up the choice whose option value matches the given integer.
+         * @param value option value, as held by the deprecated int constants
+         * @return the matching choice
+         * @throws IllegalArgumentException if no choice has that value
+         */
+        public static Type fromValue(int value) {
+            // Compares the declared value, not ordinal(), so declaration order does not matter.
+            for (Type type : values()) {
+                if (type._value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No VofWaveForcingBoundaryOption.Type with value " + value);
+        }
+
+        /**
+         * @param forcing whether forcing toward the specified VOF wave is wanted
+         * @return YES for true, NO for false
+         */
+        public static Type fromBoolean(boolean forcing) {
+            return forcing ? YES : NO;
         }
     };
 
@@ -84,6 +122,15 @@
         super(key);
     }
 
+    /**
+     * Selects YES or NO from a boolean.
+     * @param forcing true to force toward the specified VOF wave in the zone before the boundary
+     */
+    public void setForcing(boolean forcing)
+    {
+        setSelectedInput(new EnumeratedOptionInput<>(Type.fromBoolean(forcing)));
+    }
+
     @Override
     @StarBeanProperty(
         display="Method",
